When a polling round ends without a usable answer (no network, a transport error, or a body that is missing, has no data or carries a nonzero code), nothing arms the next periodic round. Only a retry entry is recorded, so regular polling depends entirely on the retry machinery picking it up again. Integrators who would rather keep the normal polling rhythm going through outages need an opt-in switch. When it is on, a failed round also schedules the next one at the current interval. It must be off by default so existing behaviour does not change.

Today the only place that schedules the next round is onRequestSuccess. It updates the interval from data.pullInterval and then calls PackageManager.getInstance().getHandler().schedule with getLoopIntervalSecs() times Constants.UNIT_SECS_TO_MILLS. Every other way a round can end goes through one of two paths. The no-network branch in run records RetryWorkMonitor.getInstance().addApiRetryWork() and returns. onRequestFailed logs, reports LOOP_API_FAIL and records the same retry work. The comments say this openly: "the next periodic round is scheduled only by onRequestSuccess".

That means the periodic loop stops after any failure. Whether polling resumes depends on RetryWorkMonitor deciding to run the API again. For a host app that wants a steady heartbeat, for example so that disabled packages still get removed on time once the network comes back, this is a gap. One bad round silently hands control to a different mechanism with its own timing.

I want an opt-in behaviour. When it is enabled, every failure path also arms the next round using the interval PackageManager currently holds. The retry entry stays, so nothing the retry monitor relies on changes. When it is disabled, which is the default, the code does exactly what it does today.

The first idea the code suggests is a constructor flag on the runnable. That does not work. The handler side creates a fresh runnable for each round with the no-argument constructor (`new ApiLoopRunnable()`). A flag passed to one instance would only affect that single round and then be lost. A static, volatile switch on the class survives across rounds, and that call site keeps compiling and behaving as before. I will expose a public static setter plus a matching getter. Callers set the switch once at startup, and a test or a settings screen can read it back. It is volatile because the switch may be set from the main thread while rounds run on the executor and Retrofit callback threads.

I will not put the switch into the WVCache config object. That class belongs to the rest of the program, and this change should touch only this file. The offline callback lives in the config and I am not changing it. The server protocol and the query parameters also stay the same.

To avoid repeating the schedule expression, I pull it into a private scheduleNextRound helper that onRequestSuccess now calls. The success path behaves identically: updateLoopInterval runs first, then the same schedule call with the same argument. Next to it sits scheduleNextRoundOnFailure. It returns immediately when the switch is off. Otherwise it writes a debug line with the interval in seconds and calls scheduleNextRound. I format the interval with %s rather than %d because I only know that getLoopIntervalSecs() is multiplied by a millisecond constant, not its exact numeric type.

There are two call sites for the failure helper. The no-network branch calls it right after addApiRetryWork and before returning. onRequestFailed calls it after its own addApiRetryWork. onRequestFailed is already shared by the transport failure in onFailure and by all three rejected-body cases in onResponse, so one call there covers every asynchronous failure. In onFailure the scheduling therefore happens before the offline callback receives its empty string. That ordering is harmless, because the callback does not depend on the timer.

On failure the interval is whatever PackageManager last stored. A failed round has no pullInterval to offer, and updateLoopInterval is only called from the success path. Suppose the last successful round set the interval to 300 seconds and the next round hits a transport error. With the switch off, the result is a log line, a LOOP_API_FAIL event and one retry entry, and no timer. With the switch on, the same three things happen and then schedule(300 * UNIT_SECS_TO_MILLS) is called, so another round runs after one interval. A second example is a response with HTTP success but code 1. The offline callback still gets the serialized body first, then onRequestFailed runs. Today that is the end of it. With the switch on, the next round is also armed.

The main risk is that a failure arms the timer and, shortly afterwards, the retry monitor runs a successful round that arms it again. The handler's schedule probably replaces any pending message rather than stacking them, but that still has to be checked. This is one more reason the behaviour stays opt-in and the default path is untouched. If the handler did stack messages, the worst case would be one extra round, and its own success would simply reschedule.

Several comments become false and must be mended. The file header says run "stops early with a retry entry when there is no network" and that onRequestFailed "records retry work". I extend that description to mention the optional scheduling. The comment above the no-network branch says no next round is scheduled there. The comment in onResponse says failures record retry work "instead of scheduling the next round". The one in onRequestFailed says the next round is scheduled only by onRequestSuccess. Each is reworded to say the round is armed only when scheduling on failure is enabled. The onFailure comment is adjusted to say it goes through onRequestFailed like a rejected body.

A test should pin down a few things. With the switch at its default, none of the failure paths touch the handler. With it on, the no-network path, onFailure and each of the three rejected-body cases call schedule exactly once, with the current interval converted to milliseconds, and still record retry work. The success path calls schedule once regardless of the switch. The getter should reflect the last value passed to the setter.

Nothing that callers do today is affected. The runnable keeps its no-argument construction, run still clears the queues first, and the query string, monitor events, offline callback values and queue handling in handlePackages are all unchanged.

@@ -5,7 +5,9 @@
  * listPackages call. The response first reaches the optional offline callback as JSON. It then
  * goes to onRequestFailed, which records retry work, or to onRequestSuccess, which stores the poll
  * interval, schedules the next round on the PackageManager handler and sorts packages into the
- * downloader queues before flushing them.
+ * downloader queues before flushing them. When scheduling on failure is enabled, the no-network
+ * path and onRequestFailed also arm the next round with the interval currently held by
+ * PackageManager; by default they do not.
  */
 package com.torsavex.awesome.rncache;
 
@@ -35,6 +37,31 @@
  */
 public final class ApiLoopRunnable implements Runnable {
 
+    /**
+     * 失败时是否仍启动下一轮定时器
+     * When true, a round that ends without a usable response (no network, transport failure or a
+     * rejected body) still arms the next periodic round with the interval currently held by
+     * PackageManager, in addition to the retry entry. Off by default, so only a successful round
+     * schedules the next one.
+     */
+    private static volatile boolean sScheduleOnFailure = false;
+
+    /**
+     * 设置请求失败时是否仍按当前轮询周期启动下一轮
+     *
+     * @param scheduleOnFailure true 表示失败后也启动下一轮定时器
+     */
+    public static void setScheduleOnFailure(boolean scheduleOnFailure) {
+        sScheduleOnFailure = scheduleOnFailure;
+    }
+
+    /**
+     * @return 请求失败时是否仍启动下一轮定时器
+     */
+    public static boolean isScheduleOnFailure() {
+        return sScheduleOnFailure;
+    }
+
     @Override
     public void run() {
 
@@ -56,13 +83,14 @@
                 app, deviceId, packages, channel, platform
         );
 
-        // With no connection nothing is sent and no next round is scheduled here; the only
-        // follow-up is a retry entry in RetryWorkMonitor.
+        // With no connection nothing is sent. A retry entry is recorded in RetryWorkMonitor and,
+        // only when scheduling on failure is enabled, the next periodic round is armed as well.
         if (!NetworkStateUtils.isConnected(WVCache.getInstance().getContext())) {
 
             WvCacheLog.debug("[ApiLoopRunnable] network isn't connected, ignore. queryParams:%s", queryParams);
 
             RetryWorkMonitor.getInstance().addApiRetryWork();
+            scheduleNextRoundOnFailure();
             return;
         }
 
@@ -73,8 +101,9 @@
             @Override
             public void onFailure(Call<BaseResponse<PackageListEntity>> call, Throwable t) {
 
-                // A transport failure logs and records retry work, then gives the offline callback
-                // an empty string, the same value an unsuccessful HTTP response yields.
+                // A transport failure goes through onRequestFailed like a rejected body, then gives
+                // the offline callback an empty string, the same value an unsuccessful HTTP
+                // response yields.
                 onRequestFailed(queryParams, t.getMessage());
                 // 通知离线包回调
                 try {
@@ -104,7 +133,7 @@
                     e.printStackTrace();
                 }
                 // No body, no data, or a nonzero code all count as failure; each records retry
-                // work instead of scheduling the next round.
+                // work, and arms the next round only when scheduling on failure is enabled.
                 if (response.body() == null || response.body().data == null || response.body().code != 0) {
                     onRequestFailed(queryParams, "response is null OR data is null OR code != 0");
                     return;
@@ -149,9 +178,29 @@
         WvCacheLog.error("[ApiLoopRunnable] request failed, httpCode: %d, msg: %s", -1, msg);
         WVCacheMonitorUtils.reportEvent("", "", MonitorSceneType.LOOP_API_FAIL.code(),
                 String.format("[ApiLoopRunnable] error:%s", msg), queryParams, null);
-        // This and the offline callback are the only follow-ups on failure; the next periodic
-        // round is scheduled only by onRequestSuccess.
+        // The retry entry is always recorded. The next periodic round is armed here only when
+        // scheduling on failure is enabled; otherwise only onRequestSuccess schedules it.
         RetryWorkMonitor.getInstance().addApiRetryWork();
+        scheduleNextRoundOnFailure();
+    }
+
+    /**
+     * 按当前轮询周期启动下一轮定时器
+     */
+    private void scheduleNextRound() {
+        PackageManager.getInstance().getHandler().schedule(PackageManager.getLoopIntervalSecs() * Constants.UNIT_SECS_TO_MILLS);
+    }
+
+    /**
+     * 失败兜底：开关开启时按当前轮询周期启动下一轮定时器，关闭时不做任何处理
+     */
+    private void scheduleNextRoundOnFailure() {
+        if (!sScheduleOnFailure) {
+            return;
+        }
+        WvCacheLog.debug("[ApiLoopRunnable] round failed, schedule next round in %s secs",
+                PackageManager.getLoopIntervalSecs());
+        scheduleNextRound();
     }
 
     /**
@@ -172,7 +221,7 @@
         PackageManager.updateLoopInterval(data.pullInterval, false);
 
         // 2、启动本轮次定时器
-        PackageManager.getInstance().getHandler().schedule(PackageManager.getLoopIntervalSecs() * Constants.UNIT_SECS_TO_MILLS);
+        scheduleNextRound();
 
         WvCacheLog.debug("[ApiLoopRunnable] There are %d packages waiting handling",
                 data.packages != null && !data.packages.isEmpty() ? data.packages.size() : 0);
